When the subscriptions screen is recreated, for example by a rotation, the subscription list can jump back to the top because its saved scroll position is lost before the items arrive. The list should return to where the user left it.

The fragment creates its SubscriptionItemsAdapter lazily and sets nothing on it, so unless the adapter class configures this itself, it keeps the RecyclerView default, StateRestorationPolicy.ALLOW. A recreated fragment gets a new, empty adapter, and the items probably arrive later through the coroutine that the header comment mentions. With ALLOW, RecyclerView hands the saved state to its layout manager on the first layout even when the adapter has no items. The state is discarded after that layout, so nothing is left to apply when the items appear.

I want the adapter to use PREVENT_WHEN_EMPTY, which keeps the saved state pending until the item count is above zero. The alternative is to save the scroll offset in the fragment and scroll manually once data arrives, but that duplicates what RecyclerView already does and needs a hook into the code that delivers the items. The lazy block is the right place, because the policy belongs to the adapter and the same instance is handed to each new RecyclerView.

Suppose the list has 12 items and the user has scrolled to position 8 before rotating. At present the saved state is used up on a layout with 0 items, and the 12 items then show from position 0. With the new policy the layout with 0 items leaves the state pending, and the layout with 12 items starts from position 8. If only the view is recreated, the adapter still holds its items, so both policies restore immediately. If the account has no subscriptions, the state simply stays pending, which is harmless.

The policy needs RecyclerView 1.2.0 or later, so the dependency version still has to be checked. A test should recreate the fragment with a scrolled list, deliver the items after the first layout, and assert that the first visible position is unchanged. I also extend the comments, since the reason for the policy is not obvious from the assignment.

@@ -4,7 +4,8 @@
  * from this fragment and a different integer. Once the view exists,
  * SubscriptionAccountLifecycleCoroutine runs inside the view lifecycle scope, so it is cancelled
  * when the view is destroyed. The adapter is detached in onDestroyView and attached again on the
- * next onViewCreated.
+ * next onViewCreated. Saved list state is held back while the adapter is empty, so the scroll
+ * position survives fragment recreation even when the items arrive after the first layout.
  */
 package com.gardatec.subscriptions.presentation
 
@@ -34,9 +35,16 @@
     /**
      * Lazy and owned by the fragment rather than the view, so the same adapter instance outlives
      * view recreation and is handed to each new RecyclerView.
+     *
+     * A recreated fragment starts with a new, empty adapter. By default RecyclerView would use up
+     * its saved state on the first layout of that empty list, so restoring waits until the adapter
+     * has items.
      */
     val subscriptionItemsAdapter: SubscriptionItemsAdapter by lazy {
-        SubscriptionItemsAdapter()
+        SubscriptionItemsAdapter().apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun getTitle(): String {
